The activation screen opens with a card taken from the navigation arguments, and the user can pick a different card through the card input. After picking another card, the only way back to the card the screen opened with is to open the picker and look for it again. Please let a long press on the card input bring back the card the screen was opened with. A normal tap must still open the picker, and a long press must act as it does today when that card is already the current one. The activation flag must not change.

Today `setupListeners` gives `cardSelectInput` a single gesture: a click, handled by `ActivationClickListener(this, 0)`. The card from the navigation arguments is used once per created view, at the end of `onViewCreated`, where `args.card` goes into `getViewModel().selectedCard` and then into `detailsViewModel.loadingLiveData`. After that, nothing in these lines returns to `args.card`. The value is still available, because the arguments do not change while the fragment exists, but the user has no gesture that uses it.

A long press on the same input suits this, because the input is where the current card is chosen, and the gesture needs neither a layout change nor a new string. The alternative is another mode of `ActivationClickListener`, which already takes a fragment and a number. That class implements `View.OnClickListener`, though, and a long press needs a boolean result to say whether it was handled. Handling it inside the fragment also keeps `args` and `detailsViewModel` private, so no other class has to reach them.

Two places hold the card, and they must not drift apart. If I set only `selectedCard`, the observer on `loadingLiveData` would not run. If I set only `loadingLiveData`, the result would depend on the observer also writing `selectedCard`, which it probably does but which I would have to check. Opening the screen already writes both, in that order, so I move those two assignments into one private function, `applyOpeningCard`, and call it from both `onViewCreated` and the long press. The restored card therefore takes the same route as the card at opening, and whatever the observer does for a new card also happens here.

The long press should be consumed only when there is something to restore. `restoreOpeningCard` compares both `selectedCard` and `loadingLiveData.value` with `args.card`, and returns false if both are equal to it. On Android, an unhandled long press becomes an ordinary click on release, so in that case the picker opens exactly as it does now. I check both holders because I am assuming, without proof here, that the picker delivers its choice through the shared live data. If only one holder has moved away from the opening card, the restore still runs.

Take a screen opened with card A, where the user then picks card B. Under the present lines, a long press on the input has no handler of its own, so releasing it counts as a click and the picker opens with B still chosen. Under the new lines, the comparison finds B instead of A, both holders are set to A, and the function returns true, so no click follows. A second long press finds A in both places, returns false, and the picker opens.

If the screen is opened without a card, assuming `args.card` may be null, the same rule holds. With nothing picked, null equals null and the long press falls through to the picker. With B picked, the long press puts null back in both holders, which is the state the screen started in. The observer already receives that same null at opening, so this is no new input for it. `isActive` stays outside the shared function, because the flag comes from navigation and is not part of choosing a card.

Timing differs slightly between the two callers. In `onViewCreated` the observer receives the card only once the view lifecycle becomes active, so the comment about that stays beside the call there. During a long press the view is already active, so `setValue` reaches the observer immediately. When the view is created again, `onViewCreated` applies the opening card just as it does today.

A test should open the fragment with card A, put card B in both holders, long-press the input, and expect A in both holders, an unchanged `isActive` and no picker. A second test should long-press straight after opening and expect the picker. It is also worth checking by hand that `cardSelectInput` receives the long press itself, since a compound view could pass touches to a child. The gesture has no visible hint, which I accept for a shortcut whose alternative, the picker, remains available.

@@ -1,10 +1,11 @@
 /*
  * Runs the card activation screen, which starts from navigation arguments holding a card and an
  * activation flag. setupListeners sends the card picker and submit button to one click listener
- * class and PIN requests to a separate action. onViewCreated starts two collector coroutines,
- * observes the activity-scoped card list model, then copies the arguments into the screen's view
- * model and pushes the card into the shared loading data. onDestroyView unregisters the OTP
- * receiver and clears that shared state.
+ * class and PIN requests to a separate action; a long press on the card picker brings back the
+ * card the screen was opened with. onViewCreated starts two collector coroutines, observes the
+ * activity-scoped card list model, then copies the arguments into the screen's view model and
+ * pushes the card into the shared loading data. onDestroyView unregisters the OTP receiver and
+ * clears that shared state.
  */
 package com.evdaza.refahplus.ui.cardActivate
 
@@ -50,12 +51,40 @@
 
     override fun setupListeners() {
         binding!!.cardSelectInput.setOnClickListener(ActivationClickListener(this, 0))
+        // An unhandled long press still ends as a click, so the picker opens when there is
+        // nothing to restore.
+        binding!!.cardSelectInput.setOnLongClickListener { restoreOpeningCard() }
         binding!!.submitButton.setOnClickListener(ActivationClickListener(this, 1))
         binding!!.dPinInput.dPinInteraction = PinAuthenticateAction(this)
     }
 
     override fun getViewModel(): CardDetailsViewModel {
         return viewModel
+    }
+
+    /**
+     * Makes the card from the navigation arguments the current one, both in the screen's view
+     * model and in the shared card list model.
+     */
+    private fun applyOpeningCard() {
+        getViewModel().selectedCard = args.card
+        detailsViewModel.loadingLiveData.setValue(args.card)
+    }
+
+    /**
+     * Goes back to the card the screen was opened with after another one was picked.
+     *
+     * Returns false, and changes nothing, if that card is already the current one.
+     */
+    private fun restoreOpeningCard(): Boolean {
+        val openingCard = args.card
+        if (getViewModel().selectedCard == openingCard &&
+            detailsViewModel.loadingLiveData.value == openingCard
+        ) {
+            return false
+        }
+        applyOpeningCard()
+        return true
     }
 
     override fun onDestroyView() {
@@ -94,9 +123,8 @@
         // The view model gets the flag and card from navigation before anything else on this
         // screen reads them.
         getViewModel().isActive = args.beActive
-        getViewModel().selectedCard = args.card
         // The observer above is already registered, so it receives this card once the view
         // lifecycle becomes active.
-        detailsViewModel.loadingLiveData.setValue(args.card)
+        applyOpeningCard()
     }
 }
